The audio and video status callbacks hand listeners an AudioStatus or VideoStatus value, but the enums carry no meaning beyond their names. Every listener that wants to know "is this user muted now?", "did the host do this?" or "was this a mute-all?" has to spell out its own list of constants, and those lists easily drift or miss a case such as Audio_MutedAll_ByHost. The status values should answer these questions themselves. Audio_None should answer no to all of them. The existing constants, their order and the callback signatures must stay exactly as they are.

The listener interface delivers status changes in two shapes. One overload passes only a user ID. The other also passes an AudioStatus or a VideoStatus. Both enums are bare lists of constants. AudioStatus has seven: Audio_None, Audio_Muted, Audio_UnMuted, Audio_Muted_ByHost, Audio_UnMuted_ByHost, Audio_MutedAll_ByHost and Audio_UnMutedAll_ByHost. VideoStatus has three: Video_ON, Video_OFF and Video_Mute_ByHost. The constant names pack several facts together: the direction of the change, whether the host caused it, and whether it hit everyone at once. The only way to pull those facts apart today is to compare against hand-picked groups of constants.

That is the gap I want to close. A listener that only wants to refresh a mute icon needs to treat Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost the same way. A listener that shows a "the host muted you" notice needs a different grouping. Each of them writes its own chain of equality checks or its own switch. When someone forgets the "All" variant, the icon quietly stays wrong after a mute-all. The VideoStatus javadoc even spells out the distinction it exists for: Video_Mute_ByHost is separate from the user's own Video_OFF. Still, nothing on the type lets a caller ask "is the camera off at all?" without naming both constants.

My plan is to give each enum a handful of instance methods that answer these questions directly. AudioStatus gets four. isMuted() is true for the three muted constants. isUnMuted() is true for the three unmuted ones. isByHost() is true for the four constants ending in _ByHost. isForAllParticipants() is true for the two "All" constants. VideoStatus gets three. isOn() is true only for Video_ON. isOff() is true for Video_OFF and Video_Mute_ByHost. isByHost() is true only for Video_Mute_ByHost. Each method that answers true for more than one constant is a switch over this, listing those constants and returning false by default; VideoStatus's isOn() and isByHost() compare this against their single constant.

Here is a concrete case. Say the host mutes everyone and a listener receives Audio_MutedAll_ByHost. Today, to decide whether the user is muted, the listener has to compare against that exact constant and two others. With the new methods, the same value answers true to isMuted(), isByHost() and isForAllParticipants(), and false to isUnMuted(). A second case is Video_Mute_ByHost. Today it matches neither a check for Video_OFF nor a check for Video_ON. With the new methods it answers isOn() false, isOff() true and isByHost() true.

Audio_None deserves care. Its javadoc describes it as the status of audio types the enum does not define. It must not claim to be either muted or unmuted. With the switch-with-default approach, Audio_None falls through every method and answers false to all four questions. I will say so in the enum's javadoc. That way nobody reads !isMuted() as "unmuted", and the same goes for the reverse. That is also why I provide both isMuted() and isUnMuted() instead of one method and its negation. A negation would silently turn Audio_None into a definite state.

I considered, and rejected, adding the answers as new listener callbacks. Examples would be an overload of onUserAudioStatusChanged that takes flags, or a callback fired only for host actions. The interface doc states plainly that there are no default methods and that implementers must provide every callback. A new abstract method would break every existing listener implementation in the program and in applications built on it. A default method would contradict that stated design and might not suit the language level this library targets. The questions are about the value, not about the event, so they belong on the enum.

I also considered giving each constant constructor arguments, such as a muted flag and a by-host flag, stored in final fields. That would make the constant list noisier and mix data into declarations that currently read as plain names. It would also tempt future edits to reorder or regroup them. Order matters here. Elsewhere in the program, native values are turned into enums by index; the dispatcher builds MobileRTCMicrophoneError and FreeMeetingNeedUpgradeType with values()[(int) arg]. These two status enums are probably produced the same way. So the constants must keep their exact positions and names. Switch-based methods leave every constant line untouched apart from the terminator.

That terminator is the one mechanical detail in AudioStatus. Its last constant is followed by a trailing comma. To declare methods after the constants, the list needs a semicolon, so Audio_UnMutedAll_ByHost gets a semicolon in place of its comma. That changes no ordinal and no name. VideoStatus's last constant, Video_Mute_ByHost, has no terminator at all and gets a semicolon the same way. Everything else about the two types stays as it is: they remain nested in the interface, implicitly public and static, and reachable under the same names.

A separate static utility class would also work. It would mean a new file and a second place to look for the meaning of an enum that is defined right here. A caller holding an AudioStatus should find the answer by typing a dot after it. Keeping the methods on the enum also means that adding a constant later puts the decision about its grouping next to the switch statements that need updating.

The documentation needs to follow. The class comment above AudioStatus is currently a bare line comment, "//callback Audio Status". I will turn it into a javadoc that names the callback the type is passed to, lists the questions it can answer and records the Audio_None behaviour. The VideoStatus javadoc keeps its sentence about Video_Mute_ByHost versus Video_OFF. I will add that isOff() covers both, so a caller no longer needs to name them separately. On the listener side, the two overloads that carry a status currently say only that they carry it and that both overloads must be implemented. I will keep those sentences and point to the helper methods. While I am there, I will add @param tags, which these two overloads lack.

I am deliberately not touching the single-argument overloads, onUserNetworkQualityChanged, or the callbacks that deliver plain ints, such as onMyAudioSourceTypeChanged and the attendee chat privilege callbacks. Those take values whose meaning is not spelled out in the interface, and guessing at them would be inventing protocol. The dispatcher's calls into this interface are unaffected, since no callback signature changes.

The edge cases are few because the domains are closed. Each of the seven audio constants and three video constants has a fixed answer for each method. The switch defaults only apply to constants not listed. The one thing to guard against is a future constant being added without thought. With a default of false, the new constant reports nothing rather than something wrong. That matches how Audio_None is treated and seems the safer failure.

A test should walk every constant of both enums and pin the full truth table. For audio, isMuted() is true for exactly the three muted constants. isUnMuted() is true for exactly the three unmuted ones. isByHost() is true for exactly the four _ByHost constants. isForAllParticipants() is true for exactly the two "All" constants. Audio_None answers false everywhere, and no constant answers true to both isMuted() and isUnMuted(). For video, each constant answers true to exactly one of isOn() and isOff(), and isByHost() is true only for Video_Mute_ByHost. The test should also assert that values().length is still seven and three and that each constant's ordinal is unchanged. That protects the index-based mapping I expect other code to rely on.

@@ -102,6 +102,11 @@
 	void onUserVideoStatusChanged(long userId);
 	/**
 	 * An overload that also carries the new VideoStatus. Both overloads must be implemented.
+	 * Use {@link VideoStatus#isOn()}, {@link VideoStatus#isOff()} and {@link VideoStatus#isByHost()}
+	 * to tell the user's own change apart from one forced by the host without listing constants.
+	 *
+	 * @param userId User ID.
+	 * @param videoStatus The new {@link VideoStatus} of the user.
 	 */
 	void onUserVideoStatusChanged(long userId, VideoStatus videoStatus);
 	
@@ -123,6 +128,12 @@
 	void onUserAudioStatusChanged(long userId);
 	/**
 	 * An overload that also carries the new AudioStatus. Both overloads must be implemented.
+	 * Use {@link AudioStatus#isMuted()}, {@link AudioStatus#isUnMuted()},
+	 * {@link AudioStatus#isByHost()} and {@link AudioStatus#isForAllParticipants()}
+	 * instead of comparing against groups of constants.
+	 *
+	 * @param userId User ID.
+	 * @param audioStatus The new {@link AudioStatus} of the user.
 	 */
 	void onUserAudioStatusChanged(long userId, AudioStatus audioStatus);
 	
@@ -177,7 +188,12 @@
 	void onFreeMeetingUpgradeToGiftFreeTrialStop();
 	void onFreeMeetingUpgradeToProMeeting();
 	
-	//callback Audio Status
+	/**
+	 * The audio status passed to onUserAudioStatusChanged(long, AudioStatus). Besides the
+	 * constants, a status can be asked whether it means muted or unmuted, whether the host
+	 * caused it and whether it was applied to all participants at once. Audio_None answers
+	 * false to every such question.
+	 */
 	 enum AudioStatus {
         /**
          * The status of audio types not defined by {@link AudioStatus}.
@@ -206,10 +222,77 @@
 		/**
 		 * Unmuted all by the host
 		 */
-        Audio_UnMutedAll_ByHost,
+        Audio_UnMutedAll_ByHost;
+
+        /**
+         * Whether the user's audio is muted after this change, whoever made it.
+         *
+         * @return true for Audio_Muted, Audio_Muted_ByHost and Audio_MutedAll_ByHost.
+         */
+        public boolean isMuted() {
+            switch (this) {
+                case Audio_Muted:
+                case Audio_Muted_ByHost:
+                case Audio_MutedAll_ByHost:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the user's audio is unmuted after this change, whoever made it.
+         * Audio_None is neither muted nor unmuted.
+         *
+         * @return true for Audio_UnMuted, Audio_UnMuted_ByHost and Audio_UnMutedAll_ByHost.
+         */
+        public boolean isUnMuted() {
+            switch (this) {
+                case Audio_UnMuted:
+                case Audio_UnMuted_ByHost:
+                case Audio_UnMutedAll_ByHost:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the change was made by the host rather than by the user.
+         *
+         * @return true for the four statuses ending in _ByHost.
+         */
+        public boolean isByHost() {
+            switch (this) {
+                case Audio_Muted_ByHost:
+                case Audio_UnMuted_ByHost:
+                case Audio_MutedAll_ByHost:
+                case Audio_UnMutedAll_ByHost:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Whether the host applied the change to all participants at once.
+         *
+         * @return true for Audio_MutedAll_ByHost and Audio_UnMutedAll_ByHost.
+         */
+        public boolean isForAllParticipants() {
+            switch (this) {
+                case Audio_MutedAll_ByHost:
+                case Audio_UnMutedAll_ByHost:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 	/**
 	 * Video_Mute_ByHost separates a host-forced mute from the user's own Video_OFF.
+	 * {@link #isOff()} covers both, so callers that only care whether the camera is off
+	 * need not name them separately.
 	 */
 	enum VideoStatus {
 		/**
@@ -223,6 +306,39 @@
 		/**
 		 * Muted video by host.
 		 */
-		Video_Mute_ByHost
+		Video_Mute_ByHost;
+
+		/**
+		 * Whether the user's video is in use after this change.
+		 *
+		 * @return true only for Video_ON.
+		 */
+		public boolean isOn() {
+			return this == Video_ON;
+		}
+
+		/**
+		 * Whether the user's video is not in use after this change, whoever made it.
+		 *
+		 * @return true for Video_OFF and Video_Mute_ByHost.
+		 */
+		public boolean isOff() {
+			switch (this) {
+				case Video_OFF:
+				case Video_Mute_ByHost:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Whether the change was forced by the host rather than made by the user.
+		 *
+		 * @return true only for Video_Mute_ByHost.
+		 */
+		public boolean isByHost() {
+			return this == Video_Mute_ByHost;
+		}
 	}
 }
